When a response lists sessions but all of them have already ended, the sale screen goes blank: the rows are cleared and nothing says there is nothing to buy. The not-found view only appears when the server list itself is empty. The screen should show that empty state whenever no goods remain, and hide it again once goods are shown.

The handler drops every session whose endTime is not greater than the server timestamp. If all sessions are dropped, goodItemList ends up empty and initLinearLayout runs. That method clears linearLayout1, cancels the timers and returns early, and notFindLayout is never touched. The comment in the handler says so plainly: the not-found view appears only when the list itself is empty. So "sessions exist but are all over" and "something is still loading" look the same to the user, which is a blank area. The reverse problem exists too. Once an empty response has made notFindLayout visible, nothing on the rows path hides it. Only resetState does, after a filter result, so a later response with goods can show rows while the empty state is still visible.

The natural place to decide is initLinearLayout, because it is the one place that knows whether any rows are about to exist. It already tests for an empty goodItemList. That branch can set notFindLayout to VISIBLE, and the path that builds rows can set it to GONE. I could repeat the check in the handler after the flattening loop. That would mean two places keeping the same rule, though, and initLinearLayout would still not hide a stale empty state. I leave the existing else branch for an empty server list alone. It already shows the view, and changing it would also change what happens to goodItemList and the old rows there.

The empty branch has one more problem. cancelTimers has just stopped the old countdowns, but viewSArrayList still holds the old row views. Tapping the goods tab would add those rows back with frozen countdowns for sessions that have ended. So the empty branch also sets viewSArrayList to null. The goods tab's existing check then leaves the container empty, and I reword its comment to say that the cached rows may be missing for this reason too. The handler comment is corrected to describe the new split: the handler covers an empty list, and initLinearLayout covers the all-expired case.

Take a response with timestamp 1000 and one session with endTime 900. Today goodItemList is empty, the container is cleared and notFindLayout stays GONE, so the screen is blank. Any rows cached from an earlier load still come back through the goods tab. With the new lines, the same input leaves the container cleared and makes notFindLayout VISIBLE, and viewSArrayList becomes null. Now suppose an empty list arrives first, which shows notFindLayout, and then a response with a session ending at 2000. Today the row is built under a still-visible empty state. With the new lines, initLinearLayout hides it before building the row.

A test should check a response whose sessions have all expired and assert that the not-found view is visible and the goods tab adds no rows. It should then load a response with a live session and assert that the view is hidden and the row is present. The existing test path, where onActivityResult with request code 1 and RESULT_OK goes through resetState and doRequest, keeps working, because resetState only hides the view and initLinearLayout now sets it either way.

@@ -149,8 +149,9 @@
 					textKillSelect.setTextColor(Color.WHITE);
 				    textRuleSelect.setTextColor(Color.BLACK);
 				    
-				    // Goods tab: clears the container and re-adds the cached rows; if no rows were
-				    // ever built, the container stays empty.
+				    // Goods tab: clears the container and re-adds the cached rows; if there are no
+				    // cached rows (none built yet, or the last response left no goods), the
+				    // container stays empty.
 				    linearLayout1.removeAllViews();
 				    if(viewSArrayList !=null &&viewSArrayList.size()>0){
 				    	for(int i=0;i<viewSArrayList.size();i++)
@@ -222,9 +223,9 @@
 		    					timstapDiffer = System.currentTimeMillis()-timestamp * 1000;
 		    					JSONArray list = response.getJSONArray("list");
 		    					int secondKillsNum = list.size();
-		    					// The not-found view is shown only when the list itself is empty.
-		    					// If every session has already ended, goodItemList ends up empty
-		    					// and initLinearLayout just clears the container.
+		    					// An empty list shows the not-found view here. If every session
+		    					// has already ended, goodItemList ends up empty and
+		    					// initLinearLayout clears the container and shows it instead.
 		    					if(secondKillsNum > 0){
 		    						goodItemList = new ArrayList<SecondKillGoodsItem>();
 		    						for(int i=0;i<secondKillsNum;++i)
@@ -291,9 +292,16 @@
 				cancelTimers();
 				
 				
-				// With no goods, the container is left cleared and no timers are started.
-				if(goodItemList == null ||goodItemList.size()<=0)
+				// With no goods, for example when every session has already ended, the container
+				// is left cleared, no timers are started and the not-found view is shown. The
+				// cached rows are dropped too, so the goods tab does not bring back rows whose
+				// countdowns were just cancelled.
+				if(goodItemList == null ||goodItemList.size()<=0){
+					viewSArrayList = null;
+					notFindLayout.setVisibility(View.VISIBLE);
 					return;
+				}
+				notFindLayout.setVisibility(View.GONE);
 				
 				
 				CLog.v(TAG, "size:"+goodItemList.size());
